When two nodes of a control graph are merged, the node with the larger number disappears and nothing remembers that it ever existed. After a reduction pass, the surviving node stands for several original states, but there is no way to ask which ones. This makes it hard to relate the reduced graph back to the states numbered when the graph was built, for example when reporting or debugging a reduction. Nodes should keep track of the node numbers folded into them, including through chains of merges. They should also be able to answer whether they stand for a given original node number.

Today `merge` picks the node with the smaller number as the survivor. In the branch where `this.nbNode < n.nbNode`, this node takes over n's outgoing transitions and every incoming transition of n that does not start here. In the other branch, n receives this node's incoming transitions. Either way the losing node is left with a zero predecessor count and no outgoing transitions. Its number, though, is simply lost: the survivor carries no mark that it now also represents the other state. `equals` and `hashCode` go by `nbNode` only, so the survivor looks exactly as it did before the merge.

The need comes straight from that. A caller runs `n.merge(child)` during reduction and afterwards sees only the surviving node numbers. Any information keyed on the original numbers, such as positions in the source program recorded when states were created, can no longer be attached to the reduced graph. That holds unless the caller keeps a side map, which it would have to update in step with every merge. The node itself is the natural place to keep this record, because `merge` is the only operation that makes one node stand for another.

So I want each node to hold the list of node numbers absorbed into it. The list lives in a new private `Vector<Integer>` field next to `transitions` and `backTransitions`. I use `Vector` because the class already stores everything in vectors and imports nothing else. It needs to be initialised in the numbered constructor. I also initialise it in the false-node constructor, even though that one deliberately leaves the transition vectors null. The query methods should not throw on the false node: `represents(-1)` on it should just answer true, and its merged list should be empty.

The recording itself is small, but it must happen in both branches of `merge` with the roles swapped. In the first branch this node absorbs n. In the second, n absorbs this node. Rather than writing the same three steps twice, I put them in one private helper that takes the absorbed node. It appends the absorbed node's number, then every number that node had itself absorbed, then empties the absorbed node's list. In the second branch I call it on n with this node as the argument. It is private to the class, and the call is legal because both objects are Nodes.

Chains of merges are the main edge case. Say node 5 absorbs node 7, and then node 2 absorbs node 5. Node 2 must end up standing for both 5 and 7, not just 5. That is why the helper copies the absorbed node's own list and does not just add its number. Emptying the loser's list afterwards keeps a number from being counted twice if the discarded node is, against expectation, merged again later. It also matches what `merge` already does to the loser's transitions and predecessor count.

With the example above under the present lines, node 2 after both merges has number 2 and nothing else: asking about 7 is impossible. Under the new lines, node 2's list is 5 followed by 7. Node 5's list is empty. Node 7's list is also empty, having been cleared when 5 absorbed it. `represents(7)` on node 2 answers true, while `represents(7)` on node 5 answers false, since 5 no longer stands for anything beyond itself.

The early return for equal numbers stays before any recording, so merging a node with a node of the same number records nothing. That is right: no state disappears there. The order of the list is the order of absorption, with each absorbed node's own list following its number. I document that order on the field so callers do not assume the list is sorted.

For reading the record, I return a copy of the vector, not the live one. `getBackTransitions` hands out its live vector, and its comment warns that callers can then alter the node. For this record there is no legitimate outside reason to change it, because only `merge` should. A copy prevents a caller from quietly desynchronising it. The second query, `represents`, checks the node's own number and then the list. Autoboxing of the int argument makes `Vector.contains` work directly.

I considered deriving the information elsewhere instead, for instance by having the reduction code in the caller keep a map from number to survivor. That would duplicate knowledge of which side of `merge` survives, which is decided inside `merge` by comparing numbers. If that rule ever changed, the map would silently go wrong. Keeping the record inside `merge` ties it to the real decision.

Nothing that callers do today changes. `merge` still moves the same transitions, resets the same predecessor counts and leaves the same nodes with the same lists. `toDot`, `equals`, `hashCode` and `toString` are untouched, so dot output and any hash-based collections of nodes behave as before. I also do not touch `nbPred`, whose relation to the back transitions is already documented as loose. The merge javadoc gains a sentence saying the survivor records the absorbed node, and the constructor javadoc now mentions the new vector, so neither comment becomes false.

A test should build a few numbered nodes with transitions between them and merge them in both directions. Merging the larger into the smaller records the larger number. Calling merge on the larger node with the smaller node as argument records the larger number on the argument, and nothing on the caller. A chained case should check that the final survivor lists both absorbed numbers in the order given above, and that every intermediate node's list ends up empty. Other checks worth pinning down: merging two nodes with the same number records nothing, `represents` answers true for the node's own number, and modifying the vector returned by the getter does not affect a later call.

One thing I expect to hold but still have to check is whether any caller merges a node that was itself already discarded. In that case its list is empty after the clear, so it would contribute only its own number. That seems the correct meaning for a node that no longer represents anything else.

@@ -28,11 +28,17 @@
      * delete consistently nodes that are no longer reachable.
      */
     private Vector<Transition> backTransitions;
-
-    /**
-     * Constructor for nodes. It creates the transition and back_transition
-     * vectors and initializes the number of predecessors and nb_node (the
-     * node's identifier).
+    /**
+     * numbers of the nodes that have been merged into this node, in the order
+     * in which they were absorbed. The numbers an absorbed node had itself
+     * absorbed before follow its own number.
+     */
+    private Vector<Integer> mergedNodes;
+
+    /**
+     * Constructor for nodes. It creates the transition, back_transition and
+     * merged node vectors and initializes the number of predecessors and
+     * nb_node (the node's identifier).
      * 
      * @param newNb
      *            the identifier
@@ -41,6 +47,7 @@
     {
 	this.transitions = new Vector<Transition>();
 	this.backTransitions = new Vector<Transition>();
+	this.mergedNodes = new Vector<Integer>();
 	this.nbNode = newNb;
 	this.nbPred = 0;
     }
@@ -51,6 +58,9 @@
     public Node()
     {
 	this.nbNode = -1;
+	// The false node has no transition vectors but an empty merge record, so
+	// the merge queries answer for it too.
+	this.mergedNodes = new Vector<Integer>();
     }
 
     /**
@@ -288,7 +298,8 @@
      * Merges the parameter node and this node. The node with the smaller
      * number is kept: it takes over the outgoing transitions of the other one
      * when it is this node, and the incoming transitions of the other one are
-     * redirected to it.
+     * redirected to it. The kept node also records the number of the other
+     * node and every number that node had absorbed before.
      * 
      * @param n
      *            the node merging
@@ -305,6 +316,7 @@
 	{
 	    // n's predecessor count is reset; this node's count is not changed here.
 	    n.nbPred = 0;
+	    this.absorb(n);
 	    this.transitions.clear();
 	    Transition curTr;
 	    for (Iterator<Transition> i = n.transitions.iterator(); i.hasNext();)
@@ -334,6 +346,7 @@
 	    // n has the smaller number and survives; this node loses its outgoing transitions and its
 	    // predecessor count.
 	    this.nbPred = 0;
+	    n.absorb(this);
 	    this.transitions.clear();
 	    for (Iterator<Transition> i = n.backTransitions.iterator(); i
 		.hasNext();)
@@ -376,4 +389,43 @@
     {
 	return transitions;
     }
+
+    /**
+     * records that node n is absorbed by this node: its number and the
+     * numbers it had absorbed itself are appended to this node's record, and
+     * the record of n is emptied since n no longer stands for other nodes.
+     * 
+     * @param n
+     *            the node absorbed by this node
+     */
+    private void absorb(final Node n)
+    {
+	this.mergedNodes.add(n.nbNode);
+	this.mergedNodes.addAll(n.mergedNodes);
+	n.mergedNodes.clear();
+    }
+
+    /**
+     * getter for the numbers of the nodes merged into this node.
+     * 
+     * @return a copy of the numbers of the absorbed nodes, in absorption order
+     */
+    public Vector<Integer> getMergedNodes()
+    {
+	// A copy is returned: the record is only changed by merge.
+	return new Vector<Integer>(mergedNodes);
+    }
+
+    /**
+     * whether this node stands for the node of the given number, either
+     * because it is that node or because that node was merged into it.
+     * 
+     * @param nb
+     *            the node number
+     * @return true if this node is or has absorbed the node numbered nb
+     */
+    public boolean represents(final int nb)
+    {
+	return this.nbNode == nb || mergedNodes.contains(nb);
+    }
 }
